Sending a group red packet takes ten positional arguments, three of which are plain ints (mode, num, isDirectional). The meaning of 0 and 1 lives only in a Chinese comment. Swapping two of them still compiles, and the server receives the wrong kind of packet or the wrong count. Callers need a way to describe a group packet by naming each field, with "lucky" and "directional to these members" stated as choices rather than magic numbers. The form that goes to the server must be exactly what the current method sends. Existing callers must keep working unchanged.

Today httpSendToGroup takes sessionId, groupId, amount, mode, num, payPassword, remark, isDirectional, accids and the listener, in that order. It copies them into a HashMap and posts it to RedCloudApi.RED_SENDTOGROUP. mode, num and isDirectional each go out through String.valueOf, and the only place their meaning is written down is the javadoc "mode 1 拼手气 0 普通；isDirectional 1 时只有 accids 可领". A nearby comment says there is no range check. So whatever ints arrive go straight into the form.

The weakness is the signature itself. mode and num are adjacent ints. isDirectional is another int a few slots later. A caller writing httpSendToGroup(s, "g1", "8.88", 5, 1, pwd, remark, 0, null, l) for five lucky packets compiles fine. It sends mode=5 and num=1, a single packet with an undefined mode. Nothing in the type system or in this class notices. The same goes for passing isDirectional=1 with a null accids, which produces a directional form with no accids field at all, because HttpTool drops null values.

What I want is a way to describe a group packet by name. The caller should say "lucky" with a boolean and "only these members" by handing over the accids. The numbers 0 and 1 are then chosen in one place. This file's job is exactly to turn a packet description into the group send form, so the description belongs here too.

The first piece is four public int constants on RedHttpTool: MODE_NORMAL (0), MODE_LUCKY (1), NOT_DIRECTIONAL (0) and DIRECTIONAL (1). Their values come straight from the existing javadoc, so the wire values do not move. Callers who keep using the long method can pass these instead of literals. I will reword the javadoc of httpSendToGroup to name them next to their numbers, so the comment and the constants cannot drift apart silently.

The second piece is a public static nested class, GroupRed. Its constructor takes the three things every group packet needs: groupId, amount and num. A fresh instance is a normal, undirected packet, with mode MODE_NORMAL, isDirectional NOT_DIRECTIONAL and accids null. That matches what a caller writing the long form for an ordinary packet passes today. lucky(boolean) picks MODE_LUCKY or MODE_NORMAL. directionalTo(String accids) sets the accids and marks the packet DIRECTIONAL. payPassword and remark are plain fluent setters. Every setter returns this, so a caller can chain them.

directionalTo needs one decision: what null means. A directional packet with no accids is the broken case described above. So I treat directionalTo(null) as "not directional": it sets isDirectional back to NOT_DIRECTIONAL and leaves accids null. This also gives callers a way to undo an earlier directionalTo without a separate method. An empty string is not null, so it still counts as directional and goes out as an empty accids field. That is the same thing the long method would send for the same arguments, and I don't want to guess what the server makes of it. accids is still a String in whatever format the long method expects. I deliberately do not accept a list and join it, because the separator the server wants is not stated anywhere in these lines.

The third piece is an overload, httpSendToGroup(String sessionId, GroupRed groupRed, ResultListener resultListener). It reads the fields and calls the existing ten-argument method. So the session check, the map building, the null-dropping of accids and the URL all stay in one place. The form produced for a given GroupRed is the form the long method produces for the equivalent arguments. The overload has three parameters against ten, so no existing call can become ambiguous, even ones passing null literals.

I considered the obvious alternative of three named wrappers: one for normal, one for lucky, one for directional. They multiply with every combination, since lucky and directional are independent. They would still carry long positional parameter lists. I also considered replacing the int parameters with an enum. That would break every caller, including whatever RedUtil passes through its tool() accessor today. The nested class adds a path without taking one away.

GroupRed's fields are private. The outer class can still read them because it is a nested class, so the overload needs no getters, and callers cannot read back a half-built description. groupId, amount and num are final, since they come only from the constructor. mode, isDirectional, accids, payPassword and remark are mutable, because the setters change them.

For an example, take new GroupRed("g1", "8.88", 5).lucky(true).payPassword("123456").remark("hi"). Sending it posts groupId=g1, amount=8.88, mode=1, num=5, payPassword=123456, remark=hi and isDirectional=0, with accids left out. Under the present code the only way to get that form is to pass 1 and 5 in the right order. Swapping them yields mode=5, num=1 with no complaint. A second example is new GroupRed("g1", "1.00", 2).directionalTo("a1,a2"). It posts mode=0, num=2, isDirectional=1 and accids=a1,a2, with payPassword and remark absent because they are null. If directionalTo(null) follows, the same object posts isDirectional=0 and no accids.

A few edge cases remain. A null GroupRed passed to the overload throws a NullPointerException when its fields are read. That happens before the session check inside the delegate, and I think it's acceptable, since a null description is a programming error. No range check is added to num or amount, because the existing comment says none is done and I'm not changing validation. payPassword and remark default to null, so a caller who forgets them gets a form without them, just as passing null to the long method does today. The class header comment gains a sentence about GroupRed so the file's own summary stays accurate.

A test should pin down that, for several GroupRed configurations, the map handed to httpLoadPost equals the map the ten-argument method builds from the matching values. The configurations are normal, lucky, directional, and directional then reset with null. It should also check the URL and confirm that nothing is posted when checkSessionIdNull rejects the sessionId. A fake HttpTool that records its arguments is probably the simplest way to observe this.

@@ -3,7 +3,8 @@
  * to its RedCloudApi URL through the shared HttpTool. Every request method checks sessionId with
  * checkSessionIdNull first and returns without posting when it is true. orderMap starts each form
  * keyed by one packet with redOrderNo, and pageMap adds the paging fields on top for the two
- * detail calls.
+ * detail calls. GroupRed collects a group packet's fields by name and hands them to the same
+ * group send form.
  */
 package com.jm.zanliao.http.tool;
 
@@ -19,6 +20,15 @@
  */
 public class RedHttpTool extends BaseHttpTool {
     private static RedHttpTool redHttpTool;
+
+    /** 群红包 mode：普通红包 */
+    public static final int MODE_NORMAL = 0;
+    /** 群红包 mode：拼手气红包 */
+    public static final int MODE_LUCKY = 1;
+    /** isDirectional：所有群成员可领 */
+    public static final int NOT_DIRECTIONAL = 0;
+    /** isDirectional：只有 accids 可领 */
+    public static final int DIRECTIONAL = 1;
 
     private RedHttpTool(HttpTool httpTool) {
         super(httpTool);
@@ -45,7 +55,10 @@
         httpTool.httpLoadPost(RedCloudApi.RED_SENDTOONE, map, resultListener);
     }
 
-    /** 发群红包：mode 1 拼手气 0 普通；isDirectional 1 时只有 accids 可领 */
+    /**
+     * 发群红包：mode 为 MODE_LUCKY(1) 拼手气、MODE_NORMAL(0) 普通；isDirectional 为 DIRECTIONAL(1) 时只有 accids 可领，
+     * NOT_DIRECTIONAL(0) 时所有群成员可领
+     */
     public void httpSendToGroup(String sessionId, String groupId, String amount, int mode, int num, String payPassword,
                                 String remark, int isDirectional, String accids, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
@@ -62,6 +75,13 @@
         // the form.
         map.put("accids", accids);
         httpTool.httpLoadPost(RedCloudApi.RED_SENDTOGROUP, map, resultListener);
+    }
+
+    /** 发群红包，字段由 GroupRed 按名字收集，避免 mode、num、isDirectional 三个 int 传错位置 */
+    public void httpSendToGroup(String sessionId, GroupRed groupRed, ResultListener resultListener) {
+        // Delegates so the session check, the form and the URL stay identical to the long form.
+        httpSendToGroup(sessionId, groupRed.groupId, groupRed.amount, groupRed.mode, groupRed.num,
+                groupRed.payPassword, groupRed.remark, groupRed.isDirectional, groupRed.accids, resultListener);
     }
 
     /** 拆红包前查看红包 */
@@ -121,4 +141,51 @@
         map.put("redOrderNo", redOrderNo);
         return map;
     }
+
+    /**
+     * Describes a group red packet by field name. A new instance is a normal packet that every
+     * group member can open; lucky(true) and directionalTo(accids) change that.
+     */
+    public static class GroupRed {
+        private final String groupId;
+        private final String amount;
+        private final int num;
+        private int mode = MODE_NORMAL;
+        private int isDirectional = NOT_DIRECTIONAL;
+        private String accids;
+        private String payPassword;
+        private String remark;
+
+        public GroupRed(String groupId, String amount, int num) {
+            this.groupId = groupId;
+            this.amount = amount;
+            this.num = num;
+        }
+
+        /** true 为拼手气红包，false 为普通红包 */
+        public GroupRed lucky(boolean lucky) {
+            this.mode = lucky ? MODE_LUCKY : MODE_NORMAL;
+            return this;
+        }
+
+        /**
+         * 只让 accids 中的成员领取，accids 的写法与 httpSendToGroup 的 accids 参数相同；
+         * 传 null 则取消定向，所有群成员可领
+         */
+        public GroupRed directionalTo(String accids) {
+            this.isDirectional = accids == null ? NOT_DIRECTIONAL : DIRECTIONAL;
+            this.accids = accids;
+            return this;
+        }
+
+        public GroupRed payPassword(String payPassword) {
+            this.payPassword = payPassword;
+            return this;
+        }
+
+        public GroupRed remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+    }
 }
